To find out how an event is tied to prerequisites, a caller must ask two separate questions: whether the event is a prerequisite, and whether a status depends on it. The two checks take the same three values in opposite orders, and each gives only a bare yes or no, so every caller that needs the full picture has to combine them itself. Offer a way to ask once, for a given connection, object and event type, and learn which of the two ties hold: none, one or both. Existing callers and implementations must keep working unchanged.

PrereqDM has two yes/no checks about an event. eventIsPrerequisite takes the Connection first, then prereqObjectID and prereqType. hasStatusDependency takes prereqObjectID and prereqType first and the Connection last. Both return a boolean and both declare ResourceUnavailableException. The comment above hasStatusDependency already warns that the orders are opposite, which tells me the awkwardness is known but has only been documented so far.

The real gap is that nothing joins the two answers. Code that wants to know whether an event is still tied to anything has to find both methods, get each order right and decide how to carry two booleans around. A caller that knows only eventIsPrerequisite can easily stop there and miss the status side. Swapping the arguments is at least caught by the compiler, because a Connection is not a long, so what I am after is a complete answer in one question rather than a cure for a silent bug.

The simplest shape would be a third method on the interface returning the combined result. I rule out an abstract one, because PrereqDMJdbc implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the file to Java 8 or later, and the language level of the build would still have to be checked. Neither cost is worth paying for something that only composes two calls the interface already offers.

Instead I follow the pattern next to NAME, where ResetOption is already an enum nested in the interface. A second nested enum, EventUse, names the two ties as PREREQUISITE and STORED_STATUS. Each constant implements appliesTo by calling the matching check, so the difference in parameter order is absorbed in exactly one spot. A static findUses walks the constants and collects those that apply. Everything takes the Connection first, as eventIsPrerequisite does, since the reactivity code already calls that check in this order.

I return a Set of EventUse rather than a single boolean because the two ties probably call for different reactions: a defined prerequisite is configuration, while a status is leftover run data. An empty set means no tie, and a caller who only wants yes or no can test isEmpty. Combining with a plain "or" would throw away which side matched, and a caller would then have to go back to the separate checks. EnumSet fits the job, so the file needs imports for EnumSet and Set.

Take object 42 with some event type, where eventIsPrerequisite answers true and hasStatusDependency answers false. Today a caller writes eventIsPrerequisite(conn, 42, type) and hasStatusDependency(42, type, conn) and ends up holding true and false. With the new enum, EventUse.findUses(prereqDM, conn, 42, type) gives a set holding only PREREQUISITE. If both checks answer false for object 43, the same call gives an empty set, and if both answer true it gives PREREQUISITE followed by STORED_STATUS.

Failures need no new policy. If either check throws ResourceUnavailableException, findUses lets it through and returns nothing, which is right, because a partial set would look like a definite "not tied" for the check that never finished. Both checks are always asked, even when the first is true, so the cost is that of two existing calls on the connection the caller supplies. The enum neither opens nor closes that connection, so ownership stays with the caller. The set is freshly made on each call, so a caller may change it without affecting anyone else.

The existing method signatures stay exactly as they are, so current callers and the implementing class are unaffected. The comments do need attention: the opening description should mention the new question beside ResetOption, the note on hasStatusDependency should point to the constant that hides the order difference, and eventIsPrerequisite should get a matching pointer. That way somebody who arrives at either check learns about the other, which is half the purpose of the change.

A test can use a stub PrereqDM whose two checks return chosen values and record their arguments. It should pin down all four combinations of answers, that the object id, event type and connection reach both checks unaltered, and that an exception from either one escapes findUses. One more case per constant should show that appliesTo asks only its own check, since crossing the two would go unnoticed whenever both answers happen to agree.

@@ -2,7 +2,8 @@
  * Declares the data operations for prerequisites: loading single prereqs, per-job sets and a job's
  * prerequisite state, resetting and reading stored prereq statuses, linking job history to event
  * history, and scrubbing statuses tied to a job, AEM or agent group. Callers choose how far a
- * reset goes through ResetOption.
+ * reset goes through ResetOption, and can ask how an event is tied to prerequisites through
+ * EventUse.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -14,6 +15,8 @@
 import com.elratia.enterprise.core.busobj.PrereqEventType;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PrereqDM extends IAbstractManager {
 
@@ -24,6 +27,45 @@
 	public static enum ResetOption {
 		CLEAR_ALL_PREREQ_STATUS,
 		CLEAR_UNKEPT_PREREQ_STATUS
+	};
+
+	/**
+	 * The ways an event can be tied to prerequisites. Every method here takes the Connection first,
+	 * whatever order the underlying check uses.
+	 */
+	public static enum EventUse {
+		/** The event is a prerequisite, as reported by eventIsPrerequisite. */
+		PREREQUISITE {
+			public boolean appliesTo(PrereqDM prereqDM, Connection conn, long prereqObjectID, PrereqEventType prereqType)
+					throws ResourceUnavailableException {
+				return prereqDM.eventIsPrerequisite(conn, prereqObjectID, prereqType);
+			}
+		},
+		/** A status depends on the event, as reported by hasStatusDependency. */
+		STORED_STATUS {
+			public boolean appliesTo(PrereqDM prereqDM, Connection conn, long prereqObjectID, PrereqEventType prereqType)
+					throws ResourceUnavailableException {
+				return prereqDM.hasStatusDependency(prereqObjectID, prereqType, conn);
+			}
+		};
+
+		public abstract boolean appliesTo(PrereqDM prereqDM, Connection conn, long prereqObjectID, PrereqEventType prereqType)
+				throws ResourceUnavailableException;
+
+		/**
+		 * Asks every check and returns the uses that apply; the set is empty when the event is not
+		 * tied to prerequisites at all. The connection stays open and belongs to the caller.
+		 */
+		public static Set<EventUse> findUses(PrereqDM prereqDM, Connection conn, long prereqObjectID, PrereqEventType prereqType)
+				throws ResourceUnavailableException {
+			Set<EventUse> uses = EnumSet.noneOf(EventUse.class);
+			for (EventUse use : values()) {
+				if (use.appliesTo(prereqDM, conn, prereqObjectID, prereqType)) {
+					uses.add(use);
+				}
+			}
+			return uses;
+		}
 	};
 
 	public static final String NAME = "ENTERPRISE.PrereqDM";
@@ -58,7 +100,8 @@
 
 	/**
 	 * This method and eventIsPrerequisite both take a caller-supplied Connection, but with the
-	 * parameters in opposite orders.
+	 * parameters in opposite orders. EventUse.STORED_STATUS asks this question with the Connection
+	 * first, and EventUse.findUses asks both questions at once.
 	 */
 	public boolean hasStatusDependency(long prereqObjectID, PrereqEventType prereqType, Connection conn)
 			throws ResourceUnavailableException;
@@ -67,6 +110,9 @@
 
 	public PrereqStatus[] getPrereqStatus(long objectID, long userID, long specialInstanceID) throws ResourceUnavailableException;
 
+	/**
+	 * Says nothing about statuses that depend on the event; EventUse.findUses covers both.
+	 */
 	public boolean eventIsPrerequisite(Connection conn, long prereqObjectID, PrereqEventType prereqType)
 			throws ResourceUnavailableException;
 
